When the widget location update goes wrong, nothing outside the worker can tell what happened. A station request that comes back with no data is reported as success although no nearest station was picked. Every real error ends as a bare failure with no reason attached, and a worker that is merely stopped is treated as failed too. A missing station list should count as a failure, failed work should carry a short readable reason in its output data under the key "error", and cancellation should pass through as cancellation. The widgets must still be refreshed in every case.

There are three separate ways in which doWork misreports its outcome today. The first is in initClosestStation: when loadedStations is null, the elvis return leaves the function quietly, control goes back to doWork, and the next expression is Result.success(). The work is then recorded as succeeded although no station was chosen or stored. The second is the catch block, which prints the stack trace and returns Result.failure() with no data, so whoever observes the work learns only that it failed. The third is that the same catch takes Throwable, which includes the CancellationException that coroutines use to unwind when a worker is stopped.

For the missing list I want an exception rather than a boolean or a nullable return. The KDoc on initClosestStation already says that exceptions propagate to doWork and become a failure there, so raising one uses the path that exists. checkNotNull with a message fits: it hands back the non-null array for toMutableList and throws IllegalStateException otherwise. It sits exactly where the early return was, before the location is read, so the existing property that closestStation and the saved widget station keep their previous values still holds. An empty array is not null, passes the check, and goes on as it does now.

For the reason text, the worker's output data is the natural carrier, because Result.failure accepts it and observers of the work can read it without any new channel. I use the exception's toString rather than its message alone, since a message can be null and the type is often the more telling half. When there is a direct cause I append it, because a request library probably wraps the underlying network error. I keep printStackTrace, which still gives the full trace in the log.

One trap is that WorkManager limits the size of a Data object and throws while building one that is too large. An exception message that quotes a whole server reply could hit that limit, and the throw would come from inside the catch block, replacing the failure result with a new error. So the description is cut to 500 characters, which stays well under the limit even when every character takes several bytes.

Cancellation gets its own catch clause ahead of the general one and is rethrown. The finally block runs either way, so the location adapter is still unregistered and updateAllWidgets is still called. I considered returning Result.retry() for load errors instead, but that would change how often the work runs and refreshes widgets, which is a scheduling decision and not a matter of reporting errors correctly.

Two inputs show the difference. If the request yields null, the present code returns Result.success(); afterwards the result is a failure whose "error" value is "java.lang.IllegalStateException: Station list request returned no data". If the load throws a SocketTimeoutException with the message "timeout" and no cause, today's result is an empty failure; afterwards the value is "java.net.SocketTimeoutException: timeout". A successful run returns Result.success() in both versions.

The switch from success to failure for a missing list is the one thing a scheduler could notice. UpdateAppWidgetWorker builds a one-time request for this worker, and BonusesAppWidgetRefreshReceiver uses the class's simple name as a work tag; neither depends on the new output, and the class name is unchanged. If some other work is chained after this one, it would no longer run when the list is missing, so that still has to be checked. The KDoc on initClosestStation also needs to mention cancellation, since not every exception ends as a failure result any more.

Tests should pin down that a null station list gives a failure with a non-empty "error" value, that an exception with a cause mentions both, that a message of many thousand characters still produces a failure result of bounded length, and that a CancellationException leaves doWork as itself. In each of these cases the adapter should be unregistered and the widgets updated once.

@@ -17,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import quadanix.neftmagistral.a2.data.services.implementations.SettingsImpl
 import quadanix.neftmagistral.domain.ApiResult
@@ -40,6 +41,29 @@
 
     companion object {
         const val TAG = "UpdateLocationWorker"
+
+        /**
+         * Output data key under which failed work carries a readable reason.
+         */
+        const val KEY_ERROR = "error"
+
+        /**
+         * WorkManager rejects output data that is too large, so long exception messages are cut.
+         */
+        private const val MAX_ERROR_LENGTH = 500
+
+        /**
+         * Names the exception with its message, followed by its direct cause if there is one.
+         */
+        private fun describeError(error: Throwable): String {
+            val cause = error.cause
+            val description = if (cause != null) {
+                "$error, caused by $cause"
+            } else {
+                error.toString()
+            }
+            return description.take(MAX_ERROR_LENGTH)
+        }
     }
 
     /**
@@ -72,7 +96,8 @@
 
     /**
      * Loads the station list, picks the nearest station, and persists it. Exceptions propagate to
-     * doWork, which turns them into a failure result.
+     * doWork, which rethrows cancellation and turns everything else into a failure result with a
+     * reason.
      */
     private suspend fun initClosestStation() {
         val loadedStations: Array<GasStationModel>? = withContext(Dispatchers.IO) {
@@ -86,9 +111,11 @@
                 object : ReflectionUtils.TypeReference<ApiResult<Array<GasStationModel>>>() {}.superType
             ).result()
         }
-        // A null response returns early, so closestStation and the saved widget station keep their
-        // previous values.
-        val stations = (loadedStations ?: return).toMutableList()
+        // A null response is an error, unlike an empty list. It is raised before anything is
+        // assigned, so closestStation and the saved widget station keep their previous values.
+        val stations = checkNotNull(loadedStations) {
+            "Station list request returned no data"
+        }.toMutableList()
 
         val clLocation = LocationAdapterImpl.getLastLocation()
 
@@ -120,9 +147,12 @@
             locationAdapter.register()
             initClosestStation()
             Result.success()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A stopped worker has not failed, so cancellation is passed on and not reported.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
-            Result.failure()
+            Result.failure(workDataOf(KEY_ERROR to describeError(e)))
         } finally {
             locationAdapter.unregister()
             BonusesAppWidgetProvider.updateAllWidgets(
